On a TV remote the back key is the most natural way to say "no", but the agreement prompt ignores it completely. The prompt cannot be cancelled, so a viewer who presses back just stays stuck until they find the deny button. Some screens that show this prompt should be able to treat back as a refusal and get the same outcome as pressing deny. Others must keep today's behaviour, where back does nothing. Screens that do not ask for the option should notice no change.

The prompt is built with setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor. The comment there says that only agree or deny close it. Dialog's own back handling only cancels when the dialog is cancelable, so today a back press reaches the dialog and is thrown away. The only way to refuse is to move focus to sc_no_agree and press it. That button's click listener calls dismiss() and then, if a callback is set, mOnClickCallback.onClickdeny(). On a remote-driven screen, that dead back key is the gap I want to close.

I don't want to just flip setCancelable(true). That would send back through cancel(), and nothing in the dialog reports a cancel to OnClickCallback, so the caller would see the prompt vanish with neither onClickAgree nor onClickdeny called. The splash screen reacts to the callback, so it would probably be left waiting. It would also quietly change the existing contract for every caller. The safer route is an opt-in switch that sends back down exactly the same path as the deny button. The default keeps the current "back does nothing" behaviour.

The deny logic currently lives inline in the anonymous click listener. To make sure the back key and the button cannot drift apart, I'll pull the dismiss-then-callback sequence into one private method, performDeny. The sc_no_agree listener will call only that. The comment above that listener, which says it dismisses before calling back and that a null callback just closes the dialog, stays true because performDeny keeps that order and that null check.

The switch is a boolean field, mBackAsDeny, false by default, with a public setter setBackAsDeny. I'll override onBackPressed in the dialog. When the flag is set, it calls performDeny and returns. Otherwise it falls through to super.onBackPressed(), which does nothing because the dialog is not cancelable. Keeping the super call in the default branch, rather than swallowing the key outright, means a future change to cancelability still behaves the way Dialog normally does.

Two comments become inaccurate and need mending. The class header describes agree and deny as the closing actions. I'll add a sentence saying back is inert by default and that the setter makes it take the deny path. The constructor comment claims only agree or deny close the dialog. It will now say that the setter can let the back key stand in for deny.

Here is how it plays out. With the flag left at its default false, a back press calls super.onBackPressed(). mCancelable is false, so the dialog stays up, no callback fires, and focus stays wherever it was. That matches the present behaviour exactly. With setBackAsDeny(true) and a callback set, one back press dismisses the dialog and then calls onClickdeny() once, the same as pressing sc_no_agree. With the flag on and no callback set, back just dismisses the dialog, again matching the deny button.

I also checked the edge cases. Back pressed before the 800 ms delayed requestFocus on sc_agree runs leaves that Runnable to fire on a view whose window is gone. That is harmless, and a fast click on deny already hits the same situation. Back pressed while WebViewActivity is showing one of the agreement pages goes to that activity, not the dialog, so the page closes and the prompt is still waiting. That is the right behaviour. A second back press after dismissal never reaches this dialog, so onClickdeny cannot be reported twice. The splash screen creates the dialog and sets its callback but never calls the new setter, so its behaviour is unchanged until someone opts in there.

A test should pin down three things. With the default, onBackPressed leaves isShowing() true and calls neither callback method. With setBackAsDeny(true), onBackPressed leaves isShowing() false and calls onClickdeny exactly once and onClickAgree never. Clicking sc_no_agree still gives the same dismiss-then-deny result after the refactor.

@@ -4,6 +4,7 @@
  * sets the layout, sizes the window and calls initViews itself. Agree and deny each dismiss the
  * dialog first and then report the choice through OnClickCallback, while the two page buttons
  * leave it open. Focus listeners turn the focused button's label orange and the other three grey.
+ * The back key does nothing by default; setBackAsDeny makes it take the deny path instead.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
 
@@ -37,9 +38,13 @@
 
     private OnClickCallback mOnClickCallback;
 
+    // When true the back key takes the same path as the deny button; off by default.
+    private boolean mBackAsDeny;
+
     public DialogPrivateAlert(Activity activity) {
         super(activity, R.style.NewDialog);
-        // Neither the back key nor an outside touch can cancel it, so only agree or deny close it.
+        // Neither the back key nor an outside touch can cancel it, so only agree or deny close it;
+        // setBackAsDeny lets the back key stand in for deny instead.
         setCancelable(false);
 
         setCanceledOnTouchOutside(false);
@@ -146,10 +151,7 @@
         sc_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnClickCallback != null){
-                    mOnClickCallback.onClickdeny();
-                }
+                performDeny();
             }
         });
 
@@ -193,6 +195,33 @@
     }
 
     /**
+     * Lets the back key count as a deny choice. Off by default, in which case back does nothing.
+     */
+    public void setBackAsDeny(boolean backAsDeny) {
+        mBackAsDeny = backAsDeny;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsDeny) {
+            performDeny();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared deny path for the deny button and, when enabled, the back key: dismiss first, then
+     * report through the callback.
+     */
+    private void performDeny() {
+        dismiss();
+        if (mOnClickCallback != null){
+            mOnClickCallback.onClickdeny();
+        }
+    }
+
+    /**
      * The caller's handler for the two choices; both methods run after dismiss().
      */
     public interface OnClickCallback{
